The coin-collect message background accepts a gray-out request, but its setGrayOut method does nothing, so the scalloped border and its filled middle keep their full colours even when the message box should look inactive. When grayed out, the background should draw in neutral grays of matching brightness, and return to its normal colours when the gray-out is lifted.

Today setGrayOut(boolean) has an empty body. Both paints are built lazily in drawSegments from the injector's resources, stroke from R.color.coinscollect_dark and fill from R.color.coinscollect_light, and passed to setColor unchanged. drawBackground reuses fillPaint for the inset rectangle, so the whole background has exactly two colour sources. Nothing ever alters them, which means a caller asking for a grayed look gets no visible change.

The lazy paint creation already gives a natural hook. refreshDimensions resets strokePaint and fillPaint to null so they are rebuilt on the next draw. I follow the same pattern: setGrayOut stores the flag, nulls both paints and calls invalidate so a redraw happens at once. Each setColor in drawSegments then goes through one private helper that returns the colour unchanged when not grayed, or a gray of the same perceived brightness otherwise. I prefer this over keeping a second pair of gray paints or applying a ColorMatrixColorFilter to the paints. A second pair doubles the lazy-init logic, and a filter needs extra imports and keeps the filter state on objects that refreshDimensions throws away anyway. Converting the resolved int colour is a few lines using android.graphics.Color, which is the only new import.

For the conversion I use the common luma weights 0.299, 0.587 and 0.114 on the red, green and blue channels and keep the alpha channel as it is, so a translucent resource colour stays translucent. Take a hypothetical opaque pure red, 0xFFFF0000. Under the present lines the stroke is drawn in that red whatever the gray-out state. With gray-out on, gray becomes (int)(255 × 0.299) = 76, so the paint receives 0xFF4C4C4C. Pure white 0xFFFFFFFF gives 255 × (0.299 + 0.587 + 0.114) = 255 in float, which truncates to 255 or at worst 254. Both stay within range, so Color.argb never sees an out-of-range channel. With gray-out off, the helper returns the input untouched, so existing rendering is byte-for-byte the same.

Edge cases: calling setGrayOut with the current value returns early and skips the needless invalidate. Calling it before setInjector is safe, because it only sets fields and onDraw already skips drawing while the injector is null or disposed. The paints are rebuilt later with the stored flag honoured. The segment ovals are not regenerated, so graying out does not reshuffle the random border, and nothing consumes extra nextFloat values from the session state. refreshDimensions also nulls the paints, so a layout change while grayed keeps the gray look because the flag survives.

A test should check that the helper maps a known colour to the expected gray while keeping alpha. It should also check that with gray-out off every colour passes through unchanged, and that toggling the flag twice yields the original paint colours after the next draw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -54,6 +55,10 @@
 	 * edge and the inset of the filled rectangle.
 	 */
 	private float overlapRatio = 0.6f;
+	/**
+	 * When set, both paints use gray versions of their resource colours.
+	 */
+	private boolean grayOut;
 
 	public TextBackground(Context context) 
 	{
@@ -96,6 +101,29 @@
 	
 	public void setGrayOut(boolean grayOut) 
 	{
+		if (this.grayOut == grayOut)
+		{
+			return;
+		}
+		this.grayOut = grayOut;
+		// Both paints are rebuilt with the new colours on the next draw.
+		this.strokePaint = null;
+		this.fillPaint = null;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the colour unchanged, or as a gray of the same brightness when the background is
+	 * grayed out. The alpha channel is kept.
+	 */
+	private int toDisplayColor(int color)
+	{
+		if (this.grayOut == false)
+		{
+			return color;
+		}
+		int gray = (int) (Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f);
+		return Color.argb(Color.alpha(color), gray, gray, gray);
 	}
 
 	/**
@@ -111,7 +139,7 @@
 			this.strokePaint.setStyle(Paint.Style.STROKE);
 			this.strokePaint.setStrokeWidth(this.lineWidth);
 			int color = this.injector.getStateHolder().getResources().getColor(R.color.coinscollect_dark);
-			this.strokePaint.setColor(color);
+			this.strokePaint.setColor(this.toDisplayColor(color));
 		}
 		if (this.fillPaint == null)
 		{
@@ -119,7 +147,7 @@
 			this.fillPaint.setAntiAlias(true);
 			this.fillPaint.setStyle(Paint.Style.FILL);
 			int color = this.injector.getStateHolder().getResources().getColor(R.color.coinscollect_light);
-			this.fillPaint.setColor(color);
+			this.fillPaint.setColor(this.toDisplayColor(color));
 		}
 		Path path = new Path();
 		for (RectF segment : segments)
